The transaction screen loses what it has loaded whenever the activity is recreated. After a rotation the list, the total, the transaction count and the discount line all go blank until a fresh request comes back. A reply that arrives while the screen is paused, for instance while a dialog or another app covers it, is dropped, and the labels then stay empty for good. The screen should keep showing the last loaded transactions through pauses and recreation. It should fetch again only when nothing has been loaded yet. What is shown for a given reply must not change.

Today `onCreate` sets up the views, reads the "token" extra and starts an `AsyncTaskGET` for `CommonUtilities.API_TRANSACTION + token`. The reply comes back as a local broadcast on `INTENT_KEY`. `mMessageReceiver` is registered in `onResume` and unregistered in `onPause`. All the parsing happens inside `onReceive`: it builds a fresh `list`, adds up `summa` and `count`, binds a new `TransactionListAdapter` and sets the three labels.

That gives two gaps. The first is lifecycle. The receiver exists only while the activity is resumed, and the existing comment says as much: a reply sent while paused is not received. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending, so the reply is lost. Nothing ever asks again, so the labels keep their layout defaults. The second gap is recreation. The loaded data lives only in fields and views. A configuration change runs `onCreate` from scratch, which shows an empty list and fires a second network request for data the screen already had.

I want the parsed state to be rebuildable from one value. The whole screen is a pure function of the reply string: totals and `count` are reset to zero on every reply, `list` is replaced whenever the data array is non-empty, and the discount visibility is recomputed. Saving the reply string is therefore enough to rebuild everything exactly. I'll keep it in a new `lastResult` field and store it under a new key in `onSaveInstanceState`. In `onCreate`, if the saved bundle holds a reply, the screen is filled from it and no request is sent. Otherwise the request goes out as before.

I considered saving the computed pieces instead: `summa`, `count`, the discount and the list as a JSON string. That duplicates the rules in the parsing loop, including the lastVal cancelling logic, and the two could drift apart. Re-running the same parser on the same string cannot disagree with what was shown. So the body of `onReceive` moves into a private method, `showTransactions(String)`, that both the receiver and `onCreate` call. It returns true when the parse completes and false when a `JSONException` is thrown. The exception handling is unchanged: it prints the stack trace and leaves the labels as they were.

`lastResult` is set only when `showTransactions` returns true. An empty reply still produces the `error_result_is_empty` toast and is never stored, so a rotation does not replay the toast. Replies starting with `ERROR_KEY` are still dropped without a message and are not stored either, so the previous good reply stays the one that gets restored. A reply that fails to parse partway through the loop also leaves `lastResult` pointing at the last reply that was fully shown.

For the paused case, I move registration to `onCreate`, just before the request is sent, and unregistration to `onDestroy`. The views exist for the whole span between those two calls, so updating `tvSumma`, `tvTransaction`, `tvDiscount` and `listv` while paused is safe, and the user sees current data on return. The one visible side effect is that the empty-reply toast can now appear while the screen is only partly covered. That seems preferable to silently losing the reply. Registering before `execute` matters: it guarantees the receiver is in place before any reply can be sent.

Rotation while a request is in flight works like this. The old instance's receiver is unregistered in `onDestroy`. The new instance finds no saved reply and sends its own request. If the first task still broadcasts afterwards, the new receiver on the same `INTENT_KEY` probably catches it as well. Both replies then pass through `showTransactions`, and because every reply resets the totals and replaces `list` whenever its data array is non-empty, showing two replies in a row is harmless. I choose not to save a "request pending" flag to avoid this duplicate. After process death no task would be running, and the screen would wait forever.

Restoring needs the views to exist before `showTransactions` runs. The restore sits where the request used to be, after `tvSumma`, `tvTransaction`, `tvDiscount`, `listv` and the initial `listAdapter` are set up, so that holds. If the restored string fails to parse, which should not happen because it parsed once already, the code falls back to a fresh request rather than leaving the screen empty. Since the adapter is filled during `onCreate`, the framework's own view-state restore for `listView` can probably bring back the scroll position too.

Take a reply with data holding pay_value -100 then 50 and ac_discount 10. Today the screen shows summa -50, count 1 (−1, then +1, then +1 more because -50 ≠ -100) and "10%". After a rotation it shows the layout defaults and an empty list until the second reply arrives. If the user had switched away before the first reply, nothing is ever shown. With the change, the same reply is saved. After a rotation the new instance parses it in `onCreate` and immediately shows -50, 1 and 10% without touching the network. A reply that lands while paused fills the same values, which are waiting when the user comes back.

A second example is a reply with an empty data array and ac_discount 0. Today it gives summa 0, count 0 and a hidden discount line. Under the new code the same happens, and the string is stored. On restore, the `data.length() > 0` branch is skipped again, so the initial empty adapter stays bound and the labels again read 0 and 0 with the discount gone.

The bundle now carries the raw JSON. If a card had a very long history this could approach the binder transaction limit. The list is probably small enough for this to be no practical concern, but it is the main cost of this approach. Nothing in the stored format or the request path changes, and the server sees the same calls, only fewer of them.

Names other code may rely on stay as they are: `INTENT_KEY`, `RESULT_KEY`, the package-private label fields, `summa`, `count`, `listAdapter` and the public adapter class. The class comment gains a mention of the kept state. The comment beside the request, which says the reply is handled while resumed, is rewritten, and the comment about registration between `onResume` and `onPause` goes away along with those overrides.

The test helper in the club card tests builds the activity for a card. It probably delivers the broadcast after creation, which the receiver registered in `onCreate` still handles. Tests should pin three things. First, that recreating the activity from a bundle saved after a reply shows the same summa, count and discount without starting a new request. Second, that a broadcast delivered after `onPause` still sets `tvSumma`. Third, that an empty or `ERROR_KEY` reply after a good one leaves the good one as the restored state.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the card's transactions, their total, a transaction count and the account discount, loaded
- * from the transaction API for the token in the starting intent.
+ * from the transaction API for the token in the starting intent. The last reply that was shown is
+ * kept in the saved instance state, so a recreated screen is filled again without a new request.
  */
 public class TransactionActivity extends Activity {
 
@@ -41,6 +42,10 @@
     private static final String ERROR_KEY = "error:";
     static final String INTENT_KEY = "card_post";
     static final String RESULT_KEY = "data";
+    private static final String STATE_RESULT = "transaction_result";
+
+    // The last reply that was shown in full; null until one has been shown.
+    private String lastResult;
 
 
     @Override
@@ -57,15 +62,23 @@
         listAdapter = new TransactionListAdapter(TransactionActivity.this, list);
         listv.setAdapter(listAdapter);
 
-        Bundle extras = getIntent().getExtras();
-        // The starting intent must carry a "token" extra; it is appended unchanged to the
-        // transaction API path.
-        String token = extras.getString("token");
-
-        String path = CommonUtilities.API_TRANSACTION +  token;
         // The reply comes back as a local broadcast on INTENT_KEY and is handled by
-        // mMessageReceiver while the activity is resumed.
-        new AsyncTaskGET(TransactionActivity.this, INTENT_KEY, RESULT_KEY).execute(path);
+        // mMessageReceiver, which stays registered until onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(INTENT_KEY));
+
+        String saved = (savedInstanceState != null) ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (saved != null && showTransactions(saved)) {
+            lastResult = saved;
+        }
+        else {
+            Bundle extras = getIntent().getExtras();
+            // The starting intent must carry a "token" extra; it is appended unchanged to the
+            // transaction API path.
+            String token = extras.getString("token");
+
+            String path = CommonUtilities.API_TRANSACTION +  token;
+            new AsyncTaskGET(TransactionActivity.this, INTENT_KEY, RESULT_KEY).execute(path);
+        }
 
 
             ImageView topMenu = (ImageView) findViewById(R.id.ivTopMenuTransaction);
@@ -99,87 +112,99 @@
                     toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                else {
-
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        JSONArray data = response.getJSONArray("data");
-                        JSONObject ac = response.getJSONObject("ac");
-
-                        // Both totals restart at zero on every reply, so an empty data array shows
-                        // 0 for each.
-                        summa = 0;
-                        count = 0;
-                        int discount = ac.getInt("ac_discount");
-                        if(data.length() > 0) {
-                            int lastVal = 0;
-                            // addItem writes into this field, not into the adapter's own array.
-                            // The field must be replaced before the loop and a new adapter bound
-                            // after it, or rows from an earlier reply would stay in the list.
-                            list = new JSONArray();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                listAdapter.addItem(obj);
-                                summa = summa + obj.getInt("pay_value");
-
-                                // A negative value counts -1 and is remembered. A following
-                                // non-negative value counts +1, plus one more unless it exactly
-                                // cancels the remembered value. For example, -100 then +100 gives
-                                // 0, -100 then +50 gives 1, and +50 alone gives 1. Zero counts as
-                                // non-negative.
-                                if(obj.getInt("pay_value") < 0){
-                                    lastVal = obj.getInt("pay_value");
-                                    count = count - 1;
-                                }
-                                else {
-                                    count = count + 1;
-                                    if((lastVal != 0) && (-obj.getInt("pay_value") != lastVal))
-                                        count = count + 1;
-
-                                    lastVal = 0;
-                                }
-
-                            }
-                            listAdapter = new TransactionListAdapter(TransactionActivity.this, list);
-                            listv.setAdapter(listAdapter);
-                        }
-
-                        tvSumma.setText(getString(R.string.text_summa)+": "+summa);
-
-                        tvTransaction.setText(count + " " + getString(R.string.text_transaction));
-
-                        // A discount of zero or less hides the discount line.
-                        if(discount > 0){
-                            tvDiscount.setVisibility(View.VISIBLE);
-                            tvDiscount.setText(getString(R.string.text_discount)+": "+discount+"%");
-                        }
-                        else
-                            tvDiscount.setVisibility(View.GONE);
-
-                    } catch (JSONException e) {
-                        // A parse error leaves the labels as they were. If it happens inside the
-                        // loop, the old adapter stays bound.
-                        e.printStackTrace();
+                // Only a reply that was shown in full is kept, so a recreated screen never
+                // restores an unreadable reply.
+                else if (showTransactions(result)) {
+                    lastResult = result;
+                }
+
+            }
+        }
+    };
+
+    /**
+     * Fills the list and the summa, transaction and discount labels from one transaction reply.
+     * Returns false if the reply cannot be parsed.
+     */
+    private boolean showTransactions(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONArray data = response.getJSONArray("data");
+            JSONObject ac = response.getJSONObject("ac");
+
+            // Both totals restart at zero on every reply, so an empty data array shows
+            // 0 for each.
+            summa = 0;
+            count = 0;
+            int discount = ac.getInt("ac_discount");
+            if(data.length() > 0) {
+                int lastVal = 0;
+                // addItem writes into this field, not into the adapter's own array.
+                // The field must be replaced before the loop and a new adapter bound
+                // after it, or rows from an earlier reply would stay in the list.
+                list = new JSONArray();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject obj = data.getJSONObject(i);
+                    listAdapter.addItem(obj);
+                    summa = summa + obj.getInt("pay_value");
+
+                    // A negative value counts -1 and is remembered. A following
+                    // non-negative value counts +1, plus one more unless it exactly
+                    // cancels the remembered value. For example, -100 then +100 gives
+                    // 0, -100 then +50 gives 1, and +50 alone gives 1. Zero counts as
+                    // non-negative.
+                    if(obj.getInt("pay_value") < 0){
+                        lastVal = obj.getInt("pay_value");
+                        count = count - 1;
                     }
-
-                }
-
-            }
-        }
-    };
+                    else {
+                        count = count + 1;
+                        if((lastVal != 0) && (-obj.getInt("pay_value") != lastVal))
+                            count = count + 1;
+
+                        lastVal = 0;
+                    }
+
+                }
+                listAdapter = new TransactionListAdapter(TransactionActivity.this, list);
+                listv.setAdapter(listAdapter);
+            }
+
+            tvSumma.setText(getString(R.string.text_summa)+": "+summa);
+
+            tvTransaction.setText(count + " " + getString(R.string.text_transaction));
+
+            // A discount of zero or less hides the discount line.
+            if(discount > 0){
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(getString(R.string.text_discount)+": "+discount+"%");
+            }
+            else
+                tvDiscount.setVisibility(View.GONE);
+
+            return true;
+        } catch (JSONException e) {
+            // A parse error leaves the labels as they were. If it happens inside the
+            // loop, the old adapter stays bound.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is registered only between onResume and onPause, so a reply sent while
-        // paused is not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(INTENT_KEY));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is stored; the list and the labels are rebuilt from it in onCreate.
+        if (lastResult != null)
+            outState.putString(STATE_RESULT, lastResult);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // The receiver lives as long as the activity, so a reply that arrives while the screen
+        // is paused still fills the list and the labels.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
     /**
